The check list fragment only works when it is built through its factory method. If a screen declares it in a layout, or creates it without arguments, onCreate fails straight away on the missing arguments. The patient number and visit id are also never written to the saved state by this class, so after recreation the list depends only on the original arguments.

The fragment should also be usable when the host activity's intent carries "patient_no" and "visit_id". The two ids should be kept explicitly across recreation, so the list always reloads for the same patient and visit.

Today the fragment gets its two ids in exactly one way. newInstance puts "patient_no" and "visit_id" into a Bundle and sets it as the arguments. onCreate then calls getArguments().getString for each key. After that, InstanceStateHelper.restoreInstanceState runs with the saved bundle. createRequestListener hands patientNo and visitId to PatientJcdTask.setFilters, so those two fields decide which checks the list asks for.

The weak spot is the unconditional getArguments() in onCreate. A fragment that is not created through newInstance has no arguments. That happens when it is declared in a layout or constructed directly, and then getArguments() returns null and onCreate throws a NullPointerException before anything is shown. ManagePatientFullCheckActivity goes through newInstance, but PatientFullCheckJcListActivity also refers to this fragment. It probably hosts it in a layout and carries the ids in its own intent, and that is exactly the path that breaks. The second gap is state. The class restores state but never writes the ids to the outgoing bundle itself. The fields carry no marker of any kind, so it is probably not guaranteed that the helper ever finds them.

I want one rule for where the ids come from, applied in a fixed order. The arguments come first. If there are no arguments at all, the host activity's intent extras are read under the same two keys. Last, the saved state overrides whatever came before, and only then does the existing helper call run as it does today. To keep this readable I put the key lookups in a small private method that takes a Bundle. It does nothing for a null bundle, and it only overwrites a field when the bundle really contains that key. A saved bundle or an intent that holds only one of the ids then leaves the other one alone instead of wiping it to null.

The fallback to the intent is decided by getArguments() == null, not by both fields being null. A caller that uses newInstance and passes nulls still gets nulls, exactly as today, and does not suddenly pick up values from some unrelated intent. The fallback also checks that getActivity() is not null. In onCreate it should always be attached, but the check costs nothing. An activity's intent can have no extras, in which case getExtras() returns null and the helper method simply does nothing.

For saving, I override onSaveInstanceState, call super first so the paged base class keeps whatever it stores, and put both strings under the same keys. I reuse the same two keys everywhere, so arguments, intent extras and saved state all agree. That is why I turn the literals into public constants and let newInstance use them too. A host activity can then put its extras under the same names without copying strings. The values stay "patient_no" and "visit_id", so nothing that already builds these bundles changes. I considered a separate key prefix for the saved state. It buys nothing, because the saved bundle belongs to this fragment alone, and it would make the rule harder to explain.

One alternative the code suggests is to lean entirely on InstanceStateHelper and mark the fields so it saves and restores them. I do not know how that helper decides what to save. The file never calls a save counterpart, and I do not want to guess its contract. Writing the two strings myself uses only plain Bundle calls, and it keeps the existing restoreInstanceState call where it is, as the last step. Anything the helper does restore still wins, as the current comment promises.

Two examples. First, the fragment is declared in a layout, with no arguments, and the host intent has patient_no "123" and visit_id "2". Today onCreate throws on the null arguments. With the new lines the arguments step does nothing, the intent step sets patientNo to "123" and visitId to "2", and setFilters receives ("123", "2"). Second, newInstance("123", "2") is recreated after a configuration change. Today the arguments set the fields again and nothing from this class is in the saved bundle. With the new lines the arguments give the same values, the saved bundle also holds "123" and "2" under the same keys, and the result is identical. If the arguments were ever missing on that path, the saved values would still be there.

Edge cases are few. Null values saved with putString come back as null because the key is present, which matches what was saved. The arguments path behaves exactly as before for every newInstance call. The check for a missing key only matters for bundles that come from elsewhere, such as intents.

Several things need mending along the way. The file header says saved state "may then overwrite" the arguments, which now becomes a definite rule that also includes the intent. The Javadoc on newInstance says its keys must match the ones onCreate reads, so it should point at the shared constants instead. The comment above the helper call also needs rewording, because saved ids are now applied explicitly just before it.

A test should pin down four things. The fragment created without arguments picks its ids from the activity intent. Arguments take priority over the intent. Values in a saved bundle win over both sources. onSaveInstanceState writes both ids under "patient_no" and "visit_id".

@@ -1,6 +1,8 @@
 /*
  * Paged list of a patient's checks. newInstance stores the patient number and visit id as
- * arguments, and onCreate reads them back; saved state may then overwrite them.
+ * arguments, and onCreate reads them back; a fragment without arguments (declared in a layout,
+ * for instance) reads the same keys from the host activity's intent instead. Both ids are
+ * written to the saved state, and saved values win over the other sources on recreation.
  * createRequestListener passes both values as filters to PatientJcdTask. Rows are shown by
  * ListItemPatientFullCheckJcListAdapter over an empty starting list. Clicking a row opens
  * PatientFullCheckJcDetailActivity with that row as the "model" extra.
@@ -25,19 +27,30 @@
 
 public class PatientFullCheckJcListFragment extends PagedItemFragment {
     
+    /**
+     * Key of the patient number in the arguments, in the host activity's intent and in the
+     * saved state.
+     */
+    public static final String EXTRA_PATIENT_NO = "patient_no";
+    
+    /**
+     * Key of the visit id in the arguments, in the host activity's intent and in the saved state.
+     */
+    public static final String EXTRA_VISIT_ID = "visit_id";
+    
     String patientNo;
     
     String visitId;
     
     /**
-     * The keys "patient_no" and "visit_id" must match the ones onCreate reads.
+     * Uses the shared keys EXTRA_PATIENT_NO and EXTRA_VISIT_ID, which onCreate reads back.
      */
     public static PatientFullCheckJcListFragment newInstance(String patientNo,
             String visitId) {
         PatientFullCheckJcListFragment instance = new PatientFullCheckJcListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("patient_no", patientNo);
-        bundle.putString("visit_id", visitId);
+        bundle.putString(EXTRA_PATIENT_NO, patientNo);
+        bundle.putString(EXTRA_VISIT_ID, visitId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -55,10 +68,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        patientNo = getArguments().getString("patient_no");
-        visitId = getArguments().getString("visit_id");
-        // Runs after the arguments are read so that saved values, when present, win over them.
+        readIds(getArguments());
+        if (getArguments() == null && getActivity() != null) {
+            // Not created through newInstance: take the ids from the host activity's intent.
+            readIds(getActivity().getIntent().getExtras());
+        }
+        // Saved ids, when present, win over the arguments and the intent.
+        readIds(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+    
+    /**
+     * Copies the patient number and visit id out of the given bundle. A field is only changed
+     * when the bundle holds its key; a null bundle changes nothing.
+     */
+    private void readIds(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXTRA_PATIENT_NO)) {
+            patientNo = bundle.getString(EXTRA_PATIENT_NO);
+        }
+        if (bundle.containsKey(EXTRA_VISIT_ID)) {
+            visitId = bundle.getString(EXTRA_VISIT_ID);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PATIENT_NO, patientNo);
+        outState.putString(EXTRA_VISIT_ID, visitId);
     }
     
     @Override
